The service indicators screen forgets everything about itself when Android recreates it, for example after a rotation or when its page is rebuilt from saved state. The user's chosen period, the dates picked for day, week, month and year, and the date lists already fetched from the server are all lost. The screen falls back to defaults and asks the server again, and the child pages read empty values in the meantime. A recreated screen should show the same period and the same picked dates as before, without fetching the date lists again when they were already loaded.

Today every piece of state on this screen lives only in instance fields. These are the selected period in sel_type, the picked values in day, week, month and year, and the cached lists days, weeks, temp_weeks, months and years. None of it goes into the instance state bundle. When the system rebuilds the fragment, newInstance hands back a fresh object with sel_type at 1, empty strings and empty lists. onCreateView receives savedInstanceState but never reads it. It only uses the bundle indirectly, through restoreChildFragments rebinding children the FragmentManager recreated.

The host builds this fragment per pager position: CockpitActivity returns ServiceFragment.newInstance() for its second position. So recreation is probably not rare. Besides rotation, a state-saving pager adapter destroys pages that scroll away and rebuilds them from their saved state. Each time that happens, the period and dates the user chose are dropped. The child fragments also read straight from the parent. DayFragment1 reads serviceFragment.day and iterates serviceFragment.days, WeekFragment1 reads week and temp_weeks, MonthFragment1 reads month and months, and YearFragment1 reads year and years. A recreated child therefore sees empty selections and empty lists until the network answer arrives.

Here is a concrete case. The user is on the month period, and months is ["2023-04","2023-05","2023-06"] with month picked as "2023-05". After recreation, sel_type is 1, month is empty and every list is empty. lazyLoad runs setTabChecked(1), the label shows an empty day, and getDates fires a request. The radio button may probably come back checked through view state restoration, which would run setTabChecked(3). Even so, month is empty, so once the data arrives the default rule picks the last entry and the label shows "2023-06" instead of "2023-05". With the new code, the bundle brings back sel_type 3, month "2023-05" and the three months. The label shows "2023-05" at once, and getDates returns without a request because all four lists are non-empty.

The fix is to write the state out in onSaveInstanceState and read it back in onCreateView, before the first tab selection. I save sel_type as an int, the four picked strings as strings, and days, weeks, months and years as string array lists, each copied into a new ArrayList at save time. The keys are private constants with a service_ prefix so they do not clash with whatever BaseFragment or the framework put in the same bundle. The call to super comes first so anything the base class saves stays intact.

I deliberately do not save temp_weeks or dates. The dates list is rebuilt from the active cache on every setTabChecked call, so saving it would be redundant. The temp_weeks list must line up index for index with weeks, because the week dialog reads weeks.get(position) for the position clicked in the label list. Rebuilding the labels from the restored raw weeks guarantees that pairing, where two independently saved lists could in principle disagree. To rebuild them I need the same "A-7 becomes A年 第7周" formatting that setTabChecked and the response callback each spell out inline. I pull it into one small private formatWeek helper and use it in all three places, so a label built on restore is the same text as one built from a response.

The alternative the code itself suggests is to rely on the cache-is-empty check in getDates and just refetch. That would bring the lists back, but not the picked dates, which only ever exist in memory. It would also leave the children with empty data during the round trip. Persisting the picked dates is the part that cannot be recovered any other way, and saving the lists next to them costs a few short strings.

Ordering inside onCreateView matters. isPrepared becomes true and lazyLoad runs setTabChecked(sel_type), so the restore has to happen before that line, or lazyLoad would apply the default period. I place it right after the views are found. I also want the radio group to reflect the restored period. Otherwise the bar might show the first radio button checked while the month child is visible. I check the matching button with dateGroup.check while the change listener is not yet attached. That way the check cannot run setTabChecked early, before restoreChildFragments has bound the recreated children, which would add duplicate children. A small radioIdOf maps 1 to 4 onto tv_date1 to tv_date4 and returns View.NO_ID otherwise.

I only call check when a bundle was actually passed in. On a first creation the layout's own initial radio state stays exactly as it is today, so nothing changes visibly for a fresh screen. Later the framework's own view state restore probably re-applies the same checked button. Since it is the same button, that should at most run setTabChecked once more for the same period, which is harmless.

The period value needs a bound. setTabChecked stores whatever argument it gets, so in theory a value outside 1 to 4 could be saved. On restore I only accept 1 to 4 and otherwise keep the current default of 1, so a bad saved value cannot select a child that does not exist.

The week data needs the most care. setTabChecked splits the stored week on "-" and indexes the second part, and formatWeek keeps that behaviour. The response callback adds to weeks before it formats the labels. If a week entry had no dash, weeks would already hold it while temp_weeks stayed short, and the exception would only be logged. Such a half-filled state can be saved. On restore I therefore format every saved week inside a try block. If any entry fails, I clear both weeks and temp_weeks and log in the same KLog style as the callback. getDates then sees an empty list and asks the server again. The picked week gets the same treatment: if a non-empty restored week cannot be formatted, I reset it to empty. setTabChecked(2) then falls back to the default instead of throwing on the UI thread.

The other lists need no format check. A saved list that is missing from the bundle leaves the current list untouched. A present list replaces the contents through clear and addAll rather than swapping the object. This matters because the children hold references through the parent's public fields, so the field objects themselves must stay the same. If only some lists were non-empty when saved, for example after a failure partway through the callback, the all-non-empty check in getDates still triggers one full reload, as it does today.

Outside this fragment, nothing else changes. The public fields keep their names and types, and the children still read them the same way, but now they probably see restored values, because the parent's onCreateView runs before the recreated children build their views. The server request, its action name and the response parsing are untouched apart from using the shared formatter, which produces identical labels. I also extend the class comment to say the selection and cache survive recreation.

A test should recreate the fragment after picking the month period and a non-default month. It should assert that sel_type, month and the label come back without a request being sent. It should assert that weeks and temp_weeks have equal sizes and matching order after restore, for example weeks ["2024-7","2024-8"] giving labels ["2024年 第7周","2024年 第8周"]. A bundle whose weeks contain "2024" without a dash should come back with both week lists empty, a fresh request, and an empty week. A bundle with a saved period of 5 should restore as period 1. A first creation with no bundle should leave the radio group as the layout defines it.

@@ -4,7 +4,9 @@
  * whose comma-separated lists are cached in days, weeks, months and years. setTabChecked copies
  * the active list into dates, fills in a default selection, updates tvDate, calls getDates and
  * swaps the visible child fragment. The date dialog writes the picked value back into day, week,
- * month or year and runs setTabChecked again so the label refreshes.
+ * month or year and runs setTabChecked again so the label refreshes. The period, the picked dates
+ * and the raw date lists are kept in the instance state and taken back in onCreateView, so a
+ * recreated screen shows the same selection without asking the server again.
  */
 package com.prisalin.home.fragment;
 
@@ -87,6 +89,19 @@
      */
     public int sel_type=1;
 
+    /**
+     * 保存状态用的键
+     */
+    private static final String KEY_SEL_TYPE = "service_sel_type";
+    private static final String KEY_DAY = "service_day";
+    private static final String KEY_WEEK = "service_week";
+    private static final String KEY_MONTH = "service_month";
+    private static final String KEY_YEAR = "service_year";
+    private static final String KEY_DAYS = "service_days";
+    private static final String KEY_WEEKS = "service_weeks";
+    private static final String KEY_MONTHS = "service_months";
+    private static final String KEY_YEARS = "service_years";
+
     private PopupWindow selectPopup;
     private DayFragment1 dayFragment;
     private WeekFragment1 weekFragment;
@@ -111,6 +126,16 @@
         dateGroup = view.findViewById(R.id.date_group);
         tvDate = view.findViewById(R.id.tv_date);
         tvDate.setOnClickListener(this);
+        // Taken back before lazyLoad so the first setTabChecked already uses the saved period.
+        // The radio is checked before the listener is attached, so this does not run
+        // setTabChecked ahead of restoreChildFragments.
+        restoreSelection(savedInstanceState);
+        if (savedInstanceState != null) {
+            int checkedRadio = radioIdOf(sel_type);
+            if (checkedRadio != View.NO_ID) {
+                dateGroup.check(checkedRadio);
+            }
+        }
         // Each radio id maps to a period number 1 to 4; any other id is ignored.
         dateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -159,6 +184,100 @@
         }
     }
 
+    /**
+     * Takes back what onSaveInstanceState wrote. Week labels are rebuilt from the raw weeks so both
+     * lists keep the same order; a saved week without a week number empties both lists so
+     * getDates asks again. A period outside 1 to 4 is ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_SEL_TYPE, sel_type);
+        if (savedType >= 1 && savedType <= 4) {
+            sel_type = savedType;
+        }
+        day = savedInstanceState.getString(KEY_DAY, day);
+        week = savedInstanceState.getString(KEY_WEEK, week);
+        month = savedInstanceState.getString(KEY_MONTH, month);
+        year = savedInstanceState.getString(KEY_YEAR, year);
+        restoreList(savedInstanceState, KEY_DAYS, days);
+        restoreList(savedInstanceState, KEY_MONTHS, months);
+        restoreList(savedInstanceState, KEY_YEARS, years);
+        ArrayList<String> savedWeeks = savedInstanceState.getStringArrayList(KEY_WEEKS);
+        if (savedWeeks != null) {
+            weeks.clear();
+            temp_weeks.clear();
+            try {
+                for (String w : savedWeeks) {
+                    temp_weeks.add(formatWeek(w));
+                }
+                weeks.addAll(savedWeeks);
+            } catch (Exception e) {
+                temp_weeks.clear();
+                KLog.i("zjj", "错误信息：" + e.getMessage());
+            }
+        }
+        if (!StringUtils.isEmpty(week)) {
+            try {
+                formatWeek(week);
+            } catch (Exception e) {
+                week = "";
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of target, keeping the same list object, when key is in state.
+     */
+    private void restoreList(Bundle state, String key, List<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
+    }
+
+    /**
+     * Radio id for period 1 to 4, View.NO_ID for any other value.
+     */
+    private int radioIdOf(int period) {
+        switch (period) {
+            case 1:
+                return R.id.tv_date1;
+            case 2:
+                return R.id.tv_date2;
+            case 3:
+                return R.id.tv_date3;
+            case 4:
+                return R.id.tv_date4;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Raw week A-7 to label A年 第7周; throws when there is no part after the dash.
+     */
+    private String formatWeek(String raw) {
+        String[] split1 = raw.split("-");
+        return split1[0] + "年"+" 第" + split1[1] + "周";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_TYPE, sel_type);
+        outState.putString(KEY_DAY, day);
+        outState.putString(KEY_WEEK, week);
+        outState.putString(KEY_MONTH, month);
+        outState.putString(KEY_YEAR, year);
+        outState.putStringArrayList(KEY_DAYS, new ArrayList<String>(days));
+        outState.putStringArrayList(KEY_WEEKS, new ArrayList<String>(weeks));
+        outState.putStringArrayList(KEY_MONTHS, new ArrayList<String>(months));
+        outState.putStringArrayList(KEY_YEARS, new ArrayList<String>(years));
+    }
+
     public static ServiceFragment newInstance() {
         return new ServiceFragment();
     }
@@ -204,8 +323,7 @@
                 }else {
                     // The stored week must contain a dash; the part before it gives the year and
                     // the part after it gives the week number in the label.
-                    String[] split1 = week.split("-");
-                    tvDate.setText(split1[0] + "年"+" 第" + split1[1] + "周");
+                    tvDate.setText(formatWeek(week));
                 }
                 break;
             case 3://月
@@ -274,8 +392,7 @@
                         weeks.addAll(Arrays.asList(strings));
                         temp_weeks.clear();
                         for (String week:weeks){
-                            String[] split1 = week.split("-");
-                            temp_weeks.add(split1[0] + "年"+" 第" + split1[1] + "周");
+                            temp_weeks.add(formatWeek(week));
                         }
 
                         //月
